On the cash record screen, the date picker always opens on today, even when the tab on screen already has a date filter. To move a filter by a day or a month, the user has to scroll back from today each time, and nothing in the picker tells them which filter that tab has. The picker should open on the date last confirmed for the current tab, and its title should include that filter. Each tab keeps its own. A tab that has not been filtered still opens on today with the present title, and the selectable range must not change.

The activity has two tabs, 收入 and 支出, and one picker that serves both. When a date is confirmed, the callback reads `xTabLayout.currentTab` and hands two strings to `srFr` or `zcFr`. After that the activity keeps nothing: neither the date nor the formatted text is stored. The next time `showTimer` runs, it builds `selectedDate` from `Calendar.getInstance()` and passes it to `setDate`, so the picker knows only about today.

That makes adjusting a filter tedious. Suppose today is 2024-05-20 and the user filters the 收入 tab to 2023-03-08. If they then want 2023-03-09, the present lines open the wheels on 2024-05-20 under the fixed title 选择时间. They have to scroll back a year and two months to make a one-day change. With the new lines the wheels open on 2023-03-08, and the title has that filter's text in parentheses after 选择时间.

The two tabs are filtered independently, because the callback updates only the fragment of the current tab. A single remembered date would therefore be wrong: after filtering 收入, the picker on 支出 would open on a date that was never applied there. I key the remembered filters by tab index in `tabFilters`, the same index the callback already uses to choose a fragment. In the example above, opening the picker on 支出 still gives 2024-05-20 and the plain title.

The entry has to hold both the `Date` and the text. The `Date` positions the wheels, but it cannot tell whether the user filtered by day or by month. When no day is checked, the callback leaves `time` empty and puts the year and month in `time2`. Keeping whichever string is not empty preserves that difference, and the title can show exactly the text that went to the fragment. Formatting the date again for the title would mean storing the mode as well, with no gain.

I considered asking the fragments for their current filter instead. They receive the strings through `setData`, so they probably keep them in some form, but strings would have to be parsed back into a date, and in month mode there is no day to parse. The activity already has the `Date` in the callback, so recording it there is simpler and leaves the fragments' interface alone. It does assume that a fragment does not drop its filter on its own, for example on a refresh. That still has to be checked in `CashRecordFragment`.

The main trap is that `selectedDate` does more than preselect a day. Its year also determines `startDate`, and its day of month goes into `endDate`. If I simply loaded the remembered date into it, the range would move with the filter. With 2023-03-08 remembered and today being 2024-05-20, the range would start on 2021-02-01 instead of 2022-02-01 and end on 2024-05-08 instead of 2024-05-20. The user could no longer pick the last twelve days, and every new filter would shift the bounds again.

So I separate the two roles. The calendar that holds the current date becomes `today`, and both bounds are computed from it by the same expressions as before. A second value, `initialDate`, is worked out once the bounds exist and is the only thing given to `setDate`. For a tab without a filter, `getInitialDate` returns `today` itself, so the first opening behaves as it does now.

A remembered date can fall outside the range, because the range follows the calendar while the activity stays open. If the user picks 2022-02-01 on 2024-12-31 and opens the picker again on 2025-01-01, the range now starts on 2023-02-01. I replace an out-of-range date with the nearer bound, so the picker opens on 2023-02-01. The title still shows the old filter, which is right, because the list is still filtered by it.

The same clamping settles a smaller matter. `startDate` and `endDate` carry the current time of day, while the date returned by the picker may have another one. A filter on today could therefore compare as later than `endDate`, and one on the first selectable day as earlier than `startDate`. In both cases the bound that replaces it is on the same day, so the wheels show the expected date and the picker never gets a preselected value outside its range.

For a month filter, the wheels open on whatever day the picker put into the returned `Date`. I do not try to restore the picker's day or month mode. `setSelectedDateOrMonth(true)` stays as it is, and I would have to check the picker library before relying on it to start in month mode. The title covers this case well enough: a month filter appears as only a year and month, so the user can tell that the preselected day is not part of the filter.

The branch on the tab index moves into `applyFilter`, which calls `setData` with the same arguments as before and then records the filter. An index other than 0 or 1 still updates neither fragment, and now it also returns before anything is recorded, so `tabFilters` never claims a filter that no list has. The callback still dismisses the picker afterwards. Cancelling does not go through this callback, so the remembered filter stays as it was.

I keep the filters only in memory, for the lifetime of the activity instance. After the activity is recreated, the picker opens on today again, as it always does now. Saving them in the instance state would only be correct if the fragments restored their own filter too, and that is a separate question. Existing use of the activity is not affected: a test waits for `CashRecordActivity` by class, and neither its class name nor any public member changes.

A test should confirm a date on one tab, reopen the picker there and expect that date and its text in the title, then switch to the other tab and expect today with the plain title. It should also check that the last selectable day is still today after filtering to an earlier day of the month, since that is what breaks if the two roles of `selectedDate` are merged again. A third case should place a remembered date before `startDate` and expect the picker to open on `startDate`. Together these cover the separate filters, the unchanged range and the clamping.

@@ -2,8 +2,10 @@
  * Hosts two CashRecordFragment tabs in a ViewPager and lets the user filter the visible tab by
  * date, using a picker opened from the title bar's calendar icon. initViews builds both fragments,
  * pairs them by index with titleList and binds the pager to xTabLayout. showTimer builds a new
- * picker on each tap. Its selection callback reads xTabLayout's current tab and passes the
- * formatted date to the matching fragment, so srFr and zcFr must already be set by initViews.
+ * picker on each tap, opened on the filter last confirmed for the current tab, or on today if that
+ * tab has none. Its selection callback reads xTabLayout's current tab, passes the formatted date
+ * to the matching fragment and records it in tabFilters, so srFr and zcFr must already be set by
+ * initViews.
  */
 package com.quabevo.storymer.module.cash.activity
 
@@ -37,6 +39,18 @@
     lateinit var zcFr: CashRecordFragment
     private val titleList = arrayListOf("收入", "支出")
     private val mFragmentData = ArrayList<Fragment>()
+
+    /**
+     * A filter confirmed in the picker: date is the value the picker returned, text is the string
+     * handed to the fragment, either with the day or with year and month only.
+     */
+    private class TabFilter(val date: Date, val text: String)
+
+    /**
+     * Last confirmed filter of each tab, keyed by tab index. A tab without an entry has not been
+     * filtered since this activity was created.
+     */
+    private val tabFilters = HashMap<Int, TabFilter>()
 
 
     override fun initInject() {
@@ -75,18 +89,21 @@
 
         ///时间选择器
         //当前日期
-        val selectedDate = Calendar.getInstance()
+        val today = Calendar.getInstance()
         // Sets year, month and day to their current values, so the time of day is unchanged.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
+        today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE))
         ////时间范围
         val startDate = Calendar.getInstance()
         // Calendar months are zero-based, so month 1 is February: with current year Y the earliest
         // selectable day is February 1 of Y-2.
-        startDate.set(selectedDate.get(Calendar.YEAR) - 2, 1, 1)
+        startDate.set(today.get(Calendar.YEAR) - 2, 1, 1)
         val endDate = Calendar.getInstance()
-        // Year and month come from endDate and the day from selectedDate, all taken from today, so
-        // the range ends on the current date.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE))
+        // Year and month come from endDate and the day from today, so the range ends on the current
+        // date whatever filter the tab has.
+        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), today.get(Calendar.DATE))
+        //当前标签已选的筛选日期
+        val filter = tabFilters[xTabLayout.currentTab]
+        val initialDate = getInitialDate(filter, today, startDate, endDate)
 
         pvCustomTime = TimePickerBuilder(mContext, object : OnTimeSelectListener, OnTimeSelectChangeListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
@@ -100,19 +117,15 @@
                     time2 = DateUtils.getTime(date, DateUtils.FORMAT_YEAR_MM)
                     time = ""
                 }
-                // Any index other than 0 or 1 updates neither fragment, but the picker is still
-                // dismissed.
-                val currentTab = xTabLayout.currentTab
-                when (currentTab) {
-                    0 -> srFr.setData(time, time2)
-                    1 -> zcFr.setData(time, time2)
-                }
+                // Any index other than 0 or 1 updates neither fragment and records no filter, but
+                // the picker is still dismissed.
+                applyFilter(xTabLayout.currentTab, date, time, time2)
                 Utils.dismiss(pvCustomTime)
             }
 
             override fun onTimeSelectChanged(date: Date) {
             }
-        }).setDate(selectedDate)// 默认选中日期
+        }).setDate(initialDate)// 默认选中日期
                 .setTitleBgColor(mContext.resources.getColor(R.color.white))// 标题背景颜色
                 .setCancelColor(mContext.resources.getColor(R.color.color_b8b8b8))// 取消按钮文字颜色
                 .setRangDate(startDate, endDate)// 起始终止年月日设定
@@ -120,7 +133,7 @@
                 .setSubmitColor(mContext.resources.getColor(R.color.color_4e7bf5))// 确定按钮文字颜色
                 .setSelectedDateOrMonth(true)
                 .setOutSideCancelable(false)// default is true
-                .setTitleText("选择时间")
+                .setTitleText(getPickerTitle(filter))
                 .setSubmitText("确认")
                 .setType(booleanArrayOf(true, true, true, false, false, false))// 显示年月日
                 .setLabel("年", "月", "", "", "", "")
@@ -132,5 +145,44 @@
         pvCustomTime?.show()
     }
 
+    /**
+     * Hands the picked date to the fragment of the given tab and records it as that tab's filter.
+     * Exactly one of time and time2 is empty, depending on whether a day was picked.
+     */
+    private fun applyFilter(tab: Int, date: Date, time: String, time2: String) {
+        when (tab) {
+            0 -> srFr.setData(time, time2)
+            1 -> zcFr.setData(time, time2)
+            else -> return
+        }
+        tabFilters[tab] = TabFilter(date, if (time.isEmpty()) time2 else time)
+    }
+
+    /**
+     * Date the picker opens on: the tab's filter date, or today if there is none. The range moves
+     * with the calendar while the activity stays open, so a filter date outside it is replaced by
+     * the nearer bound.
+     */
+    private fun getInitialDate(filter: TabFilter?, today: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        if (filter == null) {
+            return today
+        }
+        val initialDate = Calendar.getInstance()
+        initialDate.time = when {
+            filter.date.before(startDate.time) -> startDate.time
+            filter.date.after(endDate.time) -> endDate.time
+            else -> filter.date
+        }
+        return initialDate
+    }
+
+    //选择器标题，已筛选时附带当前筛选日期
+    private fun getPickerTitle(filter: TabFilter?): String {
+        if (filter == null) {
+            return "选择时间"
+        }
+        return "选择时间(${filter.text})"
+    }
+
     override fun getLayoutId(): Int = R.layout.integral_list_activity
 }
